On the product page, a user can pick a model and then tap the button on an open group-buy row to join it. The pick is ignored: the join always goes out with the first in-stock model, so someone who chose another size ends up joining for the wrong one without being told. Joining should carry the model the user has picked on the page, matched the same way as for the cart and buy-now. If nothing has been picked, joining should still work straight away with the first in-stock model, as it does today.

The join button on a group-buy row builds an intent for the group-buy screen and fills in PINDANGGG from xinghaoBeans.get(0).getS_id(). Nothing in that expression depends on what the user has done on the page. The comment above it says so outright: the first in-stock model's s_id is always sent, not the spec currently shown in shopcont_spec. So the page can display one model while the join carries another.

The cart and buy-now branches already treat the text in shopcont_spec as the user's choice. Each walks xinghaoBeans, compares specTv with getS_xinghao and stores the s_id of a match in sId. The need is therefore narrow: the join has to consult the same choice, with the same matching rule. It requires no new screen, no new request and no new extra, because PINDANGGG already carries an s_id.

Take a product with two in-stock models, "66cm" with s_id 11 and "73cm" with s_id 12, in that order. The user picks "73cm" and taps join. Under the present lines the index is fixed at 0, so PINDANGGG is "11". With the choice consulted, the text "73cm" matches the second entry and PINDANGGG becomes "12". The cart branch given the same pick already arrives at "12", so the two actions finally agree about what the user wants.

Now the same product with nothing picked, so the spec text is empty. Today the join sends "11". I keep that: the lookup finds no model named with the empty string, returns null, and the handler falls back to xinghaoBeans.get(0), which gives "11" again. The same fallback covers text that matches no in-stock model, so the join always has some s_id to send, exactly where it has one today.

I considered refusing to join until a model is picked, which is what the cart branch does with its 请选择商品规格 message. That would be stricter, but it would turn a tap that works today into a dead end. An existing test taps btn_submitpd on the single group-buy row, and it probably does so without choosing a model first. Making the pick optional respects that flow and still honours a pick when there is one.

Another route would be to read sId in the join handler. That is wrong for a simple reason: sId is only written when the user taps add-to-cart or buy-now, so after a pick alone it is still null, and after a pick, a cart tap and a second pick it holds the earlier model. The text in shopcont_spec is the only up-to-date record of the choice, so the handler reads it at the moment of the tap and resolves it there. It also leaves sId alone, so joining has no side effect on the other two buttons.

A third copy of the matching loop inside the join handler would work, but then three places would have to keep agreeing on what a match is. I would rather put the lookup in one private method, findXinghaoBySpec, that takes the spec text and returns the matching model or null. The cart and buy-now branches then call it too. That is a modest amount of movement in code that already works, and it is what makes "the same model everywhere" hold by construction.

Moving those two branches over must not alter what they send. The present loop has no break, so when two in-stock models share a name the last one wins. The shared method keeps running to the end of the list for the same reason. The present loop also leaves sId untouched when nothing matches; I keep that by assigning sId only when the lookup returns a model. The null result is thus handled differently by design: the join falls back to the first model, while the other two keep whatever they had.

The duplicate-name case does have one visible consequence for joining. If both in-stock models are called "66cm", with s_id 11 and 12, and the user picks "66cm", the join now sends "12" where it sent "11" before. The names cannot tell the two apart, so neither answer is provably right, but "12" is what the cart sends for that pick, and consistency is the better property. With nothing picked the join still sends "11".

The method walks xinghaoBeans without a null check. In the join handler the existing xinghaoBeans.get(0) already relies on the list being there and holding at least one entry, so the lookup asks for nothing more than that. In the cart and buy-now branches the loops call xinghaoBeans.size() directly today, and they only run once the spec text is non-empty. I see no new way to reach a null list, so a guard would just hide a mistake elsewhere.

Some comments become false or incomplete and have to move with the behaviour. The one where strings is filled says the s_id of the first in-stock model is sent when joining a group-buy; it should now say that this happens only when no picked model is found. The one in the join handler needs rewriting for the same reason. The description of sId is worth extending as well, so that the next reader does not assume the join depends on it.

A test should pin down the s_id in PINDANGGG on the started intent. The key case uses at least two in-stock models, picks the second and joins, expecting the second model's s_id; a product with a single model cannot tell the old behaviour from the new. Beside it belongs a join with no pick, expecting the first model, and a join after the pick has been changed following a cart tap, expecting the latest pick. For the cart and buy-now, a check that each still sends the picked model's s_id is enough to cover the shared lookup.

@@ -65,8 +65,9 @@
     private TextView shopcont_zp,shopcont_cp,tv_card,shopcont_addcart,shopcont_payment,pdrs;
     private ImageView shopcont_shopicon,shopcont_serveicon,shopcont_collect,iv_share;
     /**
-     * sId holds the s_id of the model matched from the spec text; it is a field, so it keeps its
-     * last value between taps.
+     * sId holds the s_id of the model matched from the spec text by add-to-cart or buy-now; it is
+     * a field, so it keeps its last value between taps. Joining a group-buy looks the model up
+     * itself and neither reads nor changes sId.
      */
     private String ad_phone,shopImage,specTv,sId;
     private RecyclerView myRecyclerViewPd,myRecyclerViewPl;
@@ -184,8 +185,8 @@
                 }
 
                 // strings keeps the same order as xinghaoBeans. strings[0], the first in-stock
-                // model, is the default in the spec dialog; its s_id is sent when joining a
-                // group-buy.
+                // model, is the default in the spec dialog; its s_id is also sent when joining a
+                // group-buy while the spec text matches no model, e.g. before anything is picked.
                 int size = xinghaoBeans.size();
                 strings = new String[size];
                 for(int i = 0; i<size; i++){
@@ -369,9 +370,14 @@
                             Intent intent = new Intent(context,SpelltoListActivity.class);
                             intent.putExtra("PINDANGID",shopcontid);
                             intent.putExtra("PINDANGCMID",pindanBean.getCm_is_id()+"");
-                            // Joining a group-buy always sends the first in-stock model's s_id,
-                            // not the spec currently shown in shopcont_spec.
-                            intent.putExtra("PINDANGGG",""+xinghaoBeans.get(0).getS_id());
+                            // Joining a group-buy sends the s_id of the model currently shown in
+                            // shopcont_spec. Picking one is optional here: without a match the
+                            // first in-stock model is used.
+                            ShopContBean.XinghaoBean xinghaoBean = findXinghaoBySpec(shopcont_spec.getText().toString());
+                            if(xinghaoBean == null){
+                                xinghaoBean = xinghaoBeans.get(0);
+                            }
+                            intent.putExtra("PINDANGGG",""+xinghaoBean.getS_id());
                             startActivity(intent);
                         }
                     }
@@ -443,13 +449,11 @@
                     showToast("请选择商品规格");
                 } else {
                     LoadDialog.show(context);
-                    // When several models share a name, the last match wins; when none matches,
-                    // sId keeps its previous value, which is null on the first use.
-                    for(int i =0; i< xinghaoBeans.size(); i++){
-                        ShopContBean.XinghaoBean xinghaoBean = xinghaoBeans.get(i);
-                        if(specTv.equals(xinghaoBean.getS_xinghao())){
-                            sId = String.valueOf(xinghaoBean.getS_id());
-                        }
+                    // When no model matches, sId keeps its previous value, which is null on the
+                    // first use.
+                    ShopContBean.XinghaoBean cartXinghao = findXinghaoBySpec(specTv);
+                    if(cartXinghao != null){
+                        sId = String.valueOf(cartXinghao.getS_id());
                     }
                     HashMap<String, String> stringHashMap1 = new HashMap<>();
                     stringHashMap1.put("u_id",storeDataUtils.getUserId());
@@ -472,11 +476,9 @@
                     showToast("请选择商品规格");
                 } else {
                     LoadDialog.show(context);
-                    for(int i =0; i< xinghaoBeans.size(); i++){
-                        ShopContBean.XinghaoBean xinghaoBean = xinghaoBeans.get(i);
-                        if(specTv.equals(xinghaoBean.getS_xinghao())){
-                            sId = String.valueOf(xinghaoBean.getS_id());
-                        }
+                    ShopContBean.XinghaoBean payXinghao = findXinghaoBySpec(specTv);
+                    if(payXinghao != null){
+                        sId = String.valueOf(payXinghao.getS_id());
                     }
                     Intent inten = new Intent(context,ShopCartOrderPayActivity.class);
                     // The unit price is passed as text, e.g. g_price 59.0 becomes "59.0".
@@ -609,6 +611,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Finds the in-stock model whose name equals the given spec text, or returns null when there
+     * is none. Add-to-cart, buy-now and joining a group-buy all use it, so the same pick means the
+     * same model in each of them. It reads xinghaoBeans, so the request 1 reply must have arrived.
+     */
+    private ShopContBean.XinghaoBean findXinghaoBySpec(String spec){
+        ShopContBean.XinghaoBean matched = null;
+        // No early exit: when several models share a name, the last match wins.
+        for(ShopContBean.XinghaoBean xinghaoBean : xinghaoBeans){
+            if(spec.equals(xinghaoBean.getS_xinghao())){
+                matched = xinghaoBean;
+            }
+        }
+        return matched;
+    }
+
     // 跳转评论列表界面
     private void jumopCommentActivity(){
         // The comment screen gets the product id and the filter code set by the tapped tab.
